A user can get through the speaking review without recording every sentence. The "record first" rule only looks at the sentence on screen, so a pager jump from a recorded sentence can skip several unrecorded ones. The last sentence is never checked at all: pressing next there finishes the review even if it was never recorded. Reopening a half-done book also always starts at sentence one.

Wanted: moving forward and finishing both require every earlier sentence to be recorded. The user is told which sentence still needs a recording and is taken to it. Loading resumes at the first unrecorded sentence.

Today the forward gate lives only in showSentence. When currentIndex is a valid index and smaller than the target, the gate looks up the record of book.sections.get(currentIndex) and checks it with isRecorded. If that one sentence is not recorded, the view is sent back with view.showPage(currentIndex) and nothing else happens. The gate never looks at the sentences between the current one and the target. It also never looks at the target itself. The target does not need to be recorded to be shown, since that is the point of showing it.

The pager can ask for any page through setProgress, which lands in switchSentence and then showSentence. So a jump from a recorded sentence skips every sentence in between.

Take five sections with sentence 0 recorded at rating 2, and the user jumping from page 0 to page 3. The gate checks sentence 0, finds it recorded, and shows sentence 3. Sentences 1 and 2 never get a record.

The end of the book has a second hole. In moveToNext, when currentIndex + 1 >= book.sections.size(), completeReview is called straight away, with no check at all.

Continuing the example, the user records sentence 3, moves to 4 and presses next without recording. The call is 4 + 1 >= 5, so completeReview runs. It submits and rates only the records that exist. The star rating then comes from those records alone. Three of the five sentences were never spoken, yet the book counts as finished.

The LoginEvent handler also just calls moveToNext, so logging in on the last page finishes the review the same way.

The third gap is on load. The loadBook success path always ends with showSentence(0). A book whose first several sentences already have records from an earlier session starts over at sentence one. The user then has to page forward through sentences that already count.

The fix I want is one rule applied in every place that moves forward: a forward move, or completion, is allowed only when every sentence before the target counts as recorded. For completion, the "target" is one past the last sentence, so every sentence must count.

I put the scan in a small helper that returns the first section index below a bound whose record fails isRecorded, or -1 when none does. The bound is clamped to the number of sections. The helper returns -1 if book, its sections or learningRecord are missing. That keeps the LoginEvent path from tripping before loadBook has filled learningRecord.

isRecorded already treats a null record as not recorded, so the scan needs no special case for sentences never attempted.

The scan runs from index 0, not from currentIndex. I considered starting at currentIndex, since that would be cheaper. But starting at zero also covers stored data where an early sentence was never recorded and the user got past it under the old rules. Scanning a book's worth of sections on a forward move costs nothing that matters.

Recorded status only ever moves one way. Once a sentence has a rating above zero or a second attempt, later attempts only raise recordCount, never lower it. So under the new rule the first unrecorded sentence can never sit behind the user after a forward move. In practice the scan finds the blocker at or after currentIndex.

When the scan finds a blocker, a second helper decides what to do with it. If the blocker is the sentence on screen, the pager is sent back with view.showPage(currentIndex), as today. If it is a different sentence, that sentence is shown with showSentence(blocker).

Either way the user now gets a toast built with String.format, naming the one-based sentence number: "请先完成第%s句的录音". This uses the same index + 1 convention as the existing prompt. Today a refused swipe snaps back with no explanation. Once the refusal can also land on a sentence the user did not ask for, an explanation is needed.

I checked that the redirect cannot loop. If the blocker lies after currentIndex, showSentence(blocker) runs the scan with the blocker as the bound. Everything below the first unrecorded sentence is recorded by definition, so the scan returns -1 and the sentence is shown. If the blocker lies before currentIndex, the move is backwards and the gate is skipped entirely.

In moveToNext, the end-of-book branch now runs the scan over the whole book before calling completeReview. In the example, the user at sentence 4 with nothing recorded there gets the toast for sentence 5, and the pager stays on page 4. If sentences 1 and 2 had been skipped under old data, the user would instead be taken to sentence 1 with the toast for sentence 2.

A book whose every sentence counts still completes exactly as before. An empty book also behaves as before. With currentIndex -1 and no sections, the condition 0 >= 0 holds, the scan over zero sections returns -1, and completeReview is called.

For loading, the success handler computes the first unrecorded index over the whole book and shows it. It falls back to 0 when every sentence is already recorded, so a finished book still opens at the start. currentIndex is still -1 at that point, so the forward gate in showSentence is skipped, as the existing comment there says. A book with sentences 0 to 2 recorded therefore opens at sentence 3 instead of sentence 0.

Other moves keep their behaviour. moveToPrevious and backward swipes stay ungated. switchSentence still starts the upload of the sentence being left before showSentence decides, so a refused forward swipe still uploads a dirty recording. completeReview itself, along with the upload, submission and rating chain, does not change; it is simply reached less often.

Several comments become false and need mending: the class comment about what loadBook shows and what gates forward movement, the comment in moveToNext with the 4 + 1 >= 5 example, the gate comment in showSentence, the comment before showSentence(0) in loadBook, and the comment on the LoginEvent handler.

A test should pin down four cases with five sections:
- Jumping from a recorded sentence 0 to page 3 with 1 and 2 unrecorded shows sentence 1 and toasts its number.
- Pressing next on an unrecorded last sentence keeps the page and does not reach completeReview.
- Pressing next on the last sentence with all five recorded still completes.
- Loading with records for 0 to 2 opens sentence 3, and loading with all recorded opens sentence 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a sentence-by-sentence speaking review of a book. loadBook fetches the learning record,
- * score rules and family in parallel, then builds the pager pages and shows the first sentence.
- * View callbacks are routed to private handlers that move between sentences, record, play back and
- * store engine scores in the shared learningRecord, keyed by section key. Moving forward is
- * refused until the current sentence counts as recorded, and leaving a sentence uploads its
- * changed recording when the user is logged in. Finishing the last sentence submits all records
+ * score rules and family in parallel, then builds the pager pages and resumes at the first
+ * sentence not yet recorded. View callbacks are routed to private handlers that move between
+ * sentences, record, play back and store engine scores in the shared learningRecord, keyed by
+ * section key. Moving forward, and finishing the review, is refused until every sentence before
+ * the target counts as recorded, and leaving a sentence uploads its changed recording when the
+ * user is logged in. Finishing the last sentence submits all records
  * for logged-in users, then reports a star rating through an IntegerCallback. loadBook must
  * succeed before the other handlers are useful, since they read book, learningRecord and
  * scoreRules.
@@ -242,8 +243,14 @@
         if (book == null || book.sections == null) return;
         if (view == null) return;
         // Stepping past the last section completes the review instead of showing a page; with 5
-        // sections and currentIndex 4, 4 + 1 >= 5 calls completeReview.
+        // sections and currentIndex 4, 4 + 1 >= 5 calls completeReview, but only once every
+        // sentence counts as recorded. Otherwise the first missing sentence is pointed out.
         if (currentIndex + 1 >= book.sections.size()) {
+            int blocker = firstUnrecordedIndex(book.sections.size());
+            if (blocker >= 0) {
+                redirectToUnrecorded(blocker);
+                return;
+            }
             completeReview();
             return;
         }
@@ -561,6 +568,36 @@
         return record != null && (record.rating > 0 || record.recordCount > 1);
     }
 
+    /**
+     * Returns the first section index below end whose sentence does not count as recorded (see
+     * isRecorded), or -1 when all of them do. end is clamped to the number of sections; before
+     * loadBook has set book and learningRecord the result is -1.
+     */
+    private int firstUnrecordedIndex(int end) {
+        if (book == null || book.sections == null || learningRecord == null) return -1;
+        int limit = Math.min(end, book.sections.size());
+        for (int i = 0; i < limit; i++) {
+            ReviewFreeBook.BookSection section = book.sections.get(i);
+            if (!isRecorded(learningRecord.records.get(section.key))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a forward move that would pass the unrecorded sentence at blocker. The user is told
+     * which sentence (one-based) still needs a recording; if it is the sentence on screen the
+     * pager is sent back to it, otherwise that sentence is shown. Showing it never loops, because
+     * every sentence before the first unrecorded one is recorded.
+     */
+    private void redirectToUnrecorded(int blocker) {
+        view.showToast2(String.format("请先完成第%s句的录音", blocker + 1));
+        if (blocker == currentIndex) {
+            view.showPage(currentIndex);
+        } else {
+            showSentence(blocker);
+        }
+    }
+
     private void playRecord(int position) {
         if (view == null || book == null) return;
 
@@ -617,15 +654,15 @@
         if (index == currentIndex) return;
 
         if (currentIndex >= 0 && currentIndex < book.sections.size()) {
-            // Only forward moves are gated: if the current sentence is not recorded, the view is
-            // sent back to the current page and currentIndex stays unchanged. Moving backwards is
-            // never blocked here.
+            // Only forward moves are gated: every sentence before the target has to count as
+            // recorded, not just the one on screen, so a jump across several pages cannot skip
+            // sentences. If one is missing, the user is sent to it (or kept on the current page
+            // when it is the current one). Moving backwards is never blocked here.
             if (currentIndex < index) {
-                // if current sentence has not recorded, let him record first
-                ReviewFreeBook.BookSection section = book.sections.get(currentIndex);
-                SpeakSentenceLearningRecord.SentenceRecord record = learningRecord.records.get(section.key);
-                if (record == null || !isRecorded(record)) {
-                    view.showPage(currentIndex);
+                // if a sentence before the target has not been recorded, let him record it first
+                int blocker = firstUnrecordedIndex(index);
+                if (blocker >= 0) {
+                    redirectToUnrecorded(blocker);
                     return;
                 }
             }
@@ -824,8 +861,10 @@
                                 view.showReviewData(reviewData);
 
                                 // With currentIndex still -1, the forward gate in showSentence is
-                                // skipped and the first sentence is shown.
-                                showSentence(0);
+                                // skipped. The review resumes at the first sentence not recorded
+                                // yet, or at the first sentence when all of them are recorded.
+                                int resumeIndex = firstUnrecordedIndex(FreeSpeakPresenterImpl.this.book.sections.size());
+                                showSentence(resumeIndex >= 0 ? resumeIndex : 0);
                             }
 
                             @Override
@@ -840,8 +879,8 @@
     }
 
     /**
-     * A login advances to the next sentence; on the last sentence this runs completeReview, now as
-     * a logged-in user, so the records are uploaded.
+     * A login advances to the next sentence; on the last sentence this runs completeReview once
+     * every sentence is recorded, now as a logged-in user, so the records are uploaded.
      */
     public void onEventMainThread(LoginEvent event) {
         moveToNext();
